Binding a row in UserPageJGWAdapter goes through casts that should not be needed. The adapter casts the holder it created itself, and the row then looks up its own adapter and casts that twice, once to find its entry and once to pass it to the click listener. The compiler checks none of this, and simple binding code is hard to follow. Binding should be fully typed, with the row depending only on what it is given. Titles, icons, tap handling, row width and the way the banner creates and refreshes the adapter must stay as they are.

UserPageJGWAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although it only ever creates its own ViewHolder. Because of that, onBindViewHolder receives a holder it knows too little about and has to write (holder as ViewHolder) before it can call bindData. The cast always succeeds today, since onCreateViewHolder returns nothing else, but it restates by hand something the type argument can say once.

The second detour is larger. The adapter passes only position to bindData, so the row has to find its way back: it reads bindingAdapter, casts it to UserPageJGWAdapter and takes the entry from items. A few lines later it repeats the same lookup and cast to give SpecialRegionClickListener its adapter argument. The adapter that calls bindData already has both the list and itself at hand, so the row is recovering values that its caller could simply pass.

I therefore make UserPageJGWAdapter.ViewHolder the type argument of the adapter, which gives onBindViewHolder and onCreateViewHolder the concrete holder type. The adapter then looks up items?.get(position) itself and passes bindData three things: itself, the entry and the position. Both casts of bindingAdapter and the cast of the holder disappear. With the shorter types, the two override signatures also fit on one line each, like most other short functions in Kotlin code.

The obvious alternative is to mark ViewHolder as inner and let it read items and the adapter from the enclosing instance. That is shorter still, but it changes the meaning slightly. An inner row is tied forever to the adapter that created it, while bindingAdapter names the adapter that is binding it now. The two can differ if RecyclerView hands a recycled row to another adapter of the same class, for example through swapAdapter or a shared RecycledViewPool. Such a row would then show entries from the wrong list. Passing the adapter at bind time keeps the present meaning, so the class stays nested, and a short comment on it records the reason.

The setTitle and setIcon functions each wrap a single statement and are called from one place, bindData. With the lookup gone, bindData is short enough to assign titleView.text and call iconView.bind directly, so I fold the two functions into it. They are not private, and neither is bindData, whose parameters change, so code elsewhere that works with a row directly would notice. That is unlikely, because rows are normally handled only by their adapter, but a full build should confirm it.

Take a list whose entry at position 1 has the title "Maps" and a null icon. Under the present lines, bindData(1) goes through bindingAdapter to that entry, sets "Maps" as the title, binds "" as the icon and installs a listener with the entry, the adapter and 1. Under the new lines, onBindViewHolder reads the same entry and calls bindData(this, entry, 1). The title is again "Maps", the icon is again "", and the listener receives the same entry, adapter and position, along with a fresh Ref.LongRef as before.

The null list needs a little care. With items null, getItemCount returns 0, so RecyclerView has no reason to bind a row, but the present code still tolerates a bind and produces an empty title and icon. The new call keeps the safe access, so the entry passed on is null and the same ?: "" fallbacks apply. The comment about this moves to onBindViewHolder, where the list is now read. A position outside a non-null list still fails in get, as it does now. One case does become more lenient: if onBindViewHolder is called directly on a row that no RecyclerView owns, bindingAdapter is null and the present cast throws, whereas the new code binds normally.

Other users of the adapter should need no changes. The banner view builds it with a single argument and keeps it in a UserPageJGWAdapter property, and SpecialRegionClickListener declares its adapter parameter with that same class. The constructor and the items property stay as they are, and a narrower type argument does not prevent assigning the adapter to a RecyclerView.

A test should bind a row from a list with two different entries and check the title text for each position, then replace items, bind the same row again and expect the new title. Binding with items set to null should leave the title empty. The most valuable case creates a row with one adapter, binds it with a second one holding another list, and expects the second adapter's title, because that is exactly what an inner class would break.

@@ -19,7 +19,7 @@
 import kotlin.jvm.internal.Ref
 import ui.region.SpecialRegionClickListener
 
-internal class UserPageJGWAdapter(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class UserPageJGWAdapter(val activity: Activity) : RecyclerView.Adapter<UserPageJGWAdapter.ViewHolder>() {
 
     var items: List<KsnapiKnowledgeUcenter.SpecialRegion.ListItem>? = null
     /**
@@ -32,21 +32,21 @@
         return items?.size ?: 0
     }
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int
-    ) {
-        (holder as ViewHolder).bindData(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Reads the current list at bind time; with a null list the title and icon are bound as
+        // empty strings.
+        holder.bindData(this, items?.get(position), position)
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_user_jgw_child_time_banner_item, parent, false)
         return ViewHolder(itemView, itemWidth.toInt())
     }
 
+    /**
+     * Not an inner class: a recycled row may be bound by another adapter than the one that created
+     * it, so the binding adapter is passed to [bindData].
+     */
     internal class ViewHolder(itemView: View, itemWidth: Int) : RecyclerView.ViewHolder(itemView) {
 
         private val iconView: RecyclingImageView = itemView.findViewById(R.id.jgw_icon_view)
@@ -59,26 +59,16 @@
                 ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        fun bindData(position: Int) {
-            // Reads the adapter's current list at bind time; with a null list the title and icon
-            // are bound as empty strings.
-            val item = (bindingAdapter as UserPageJGWAdapter).items?.get(position)
-            setTitle(item?.title ?: "")
-            setIcon(item?.icon ?: "")
-            itemView.setOnClickListener(SpecialRegionClickListener(
-                Ref.LongRef(),
-                item,
-                bindingAdapter as UserPageJGWAdapter,
-                position
-            ))
-        }
-
-        fun setTitle(title: String) {
-            titleView.text = title
-        }
-
-        fun setIcon(icon: String) {
-            iconView.bind(icon)
+        fun bindData(
+            adapter: UserPageJGWAdapter,
+            item: KsnapiKnowledgeUcenter.SpecialRegion.ListItem?,
+            position: Int
+        ) {
+            titleView.text = item?.title ?: ""
+            iconView.bind(item?.icon ?: "")
+            itemView.setOnClickListener(
+                SpecialRegionClickListener(Ref.LongRef(), item, adapter, position)
+            )
         }
     }
 }
